The history lookup asks the server for a single page of 1000 analyses and stops there. A project analysed more than 1000 times since the given date, or over its whole life when no date is given, therefore gets a history that silently ends part way through. Nothing tells the caller that anything is missing, so trend charts built from it look complete but are not. The history should cover every analysis in the requested range, still in analysis order and in the same shape as today, however many pages the server splits it into.

Today `getHistoryMeasures` builds one `SearchHistoryRequest`, sets the component, metrics, the page size `HISTORY_PAGE_SIZE` ("1000") and the optional branch and `from` date, and calls `searchHistory` once. For each returned `HistoryMeasure` it turns the history values into `SonarQubeHistoryMetricValue` objects and puts the list into the map under the metric key. It never sets a page number and never looks at the paging block of the response. So the first page is all the caller ever gets.

The cause is simply that the search history service is paginated and this method treats it as if it were not. With a page size of 1000, a project with 2500 analyses in range comes back with the first 1000 values per metric and nothing more. Because the history is returned in analysis order, what is lost is the most recent part, which is usually the part a report cares about most.

I want to keep requesting pages until the server's total is covered. The request gets `setP` with the page number, starting at 1, and the call sits in a do-while loop. Instead of `values.put` with a fresh list per response, each page appends to the list already stored for that metric through `computeIfAbsent`. Pages come in order and each page's values are in order, so appending keeps the whole list in analysis order. A metric that appears on the first page with an empty history still ends up in the map with an empty list, exactly as now.

Deciding whether to continue goes into a small private helper that takes the response and the next page number. If the response carries no paging block it answers no, which keeps the old single-request behaviour for such a response. Otherwise it takes the server's page size, falling back to the constant when the server reports zero, and asks whether the number of analyses already read, (nextPage - 1) times the page size, is below the reported total. The multiplication is done in long to stay clear of overflow. Using the server's page size rather than only mine matters if the server caps the size it honours.

To feed that helper an int, `HISTORY_PAGE_SIZE` becomes an int constant and the request passes `String.valueOf(HISTORY_PAGE_SIZE)`, so the value sent stays "1000". I considered just raising the page size instead, but the server caps it, so a larger number would not help and the truncation would only move further out. Another option would be to stop when a page comes back with no values; relying on the reported total is more direct, and the loop still ends because the page number only grows while the total is fixed.

Two examples. A project with 2500 analyses: today one call, 1000 values per metric. With the loop, after page 1 the helper checks 1000 < 2500 and continues, after page 2 it checks 2000 < 2500 and continues, after page 3 it checks 3000 < 2500 and stops, and each metric holds 2500 values. A project with exactly 1000 analyses: after page 1 the check is 1000 < 1000, false, so there is still exactly one request and the result is identical to today.

Error handling is unchanged: an `HttpException` on any page still goes through `ExceptionUtils.getSonarQubeException`, and any other failure is still wrapped with the same "Error getting history of project" message. The `from` date and the branch are set once on the request and carry over to every page. The javadoc summary gains a note that all pages are read; the return description stays true. The test that reads the bugs history of a small project on "main" with an empty `from` keeps getting the same list, since such a project fits on one page.

A test should pin down that a response whose total exceeds one page leads to further requests with increasing page numbers and that the values of all pages are concatenated per metric in order, that a total equal to the page size produces a single request, and that a response without paging stops after the first page.

@@ -38,7 +38,8 @@
     /** The project size under this key: XS, S, M, L or XL from its lines of code. */
     private static final String SIZE_RATING = "size_rating";
 
-    private static final String HISTORY_PAGE_SIZE = "1000";
+    /** Analyses asked for in each page of history; the history is read page by page until complete. */
+    private static final int HISTORY_PAGE_SIZE = 1000;
 
     private final WsClient wsClient;
     private final Locale userLocale;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Gets the history of metrics of a project branch, in the order of the analyses.
+     * Gets the history of metrics of a project branch, in the order of the analyses. Every page of
+     * the history is read, so no analysis in the range is left out.
      *
      * @param projectKey the project key
      * @param branch     the branch, or empty for the main branch
@@ -120,7 +122,7 @@
             final SearchHistoryRequest request = new SearchHistoryRequest();
             request.setComponent(projectKey);
             request.setMetrics(metricKeys);
-            request.setPs(HISTORY_PAGE_SIZE);
+            request.setPs(String.valueOf(HISTORY_PAGE_SIZE));
             if (ParamsUtils.hasValue(branch)) {
                 request.setBranch(branch);
             }
@@ -128,17 +130,23 @@
                 request.setFrom(from);
             }
             final Map<String, List<SonarQubeHistoryMetricValue>> values = new HashMap<>();
-            for (final Measures.SearchHistoryResponse.HistoryMeasure measure :
-                    wsClient.measures().searchHistory(request).getMeasuresList()) {
-                final List<SonarQubeHistoryMetricValue> metricValues = new ArrayList<>();
-                for (final Measures.SearchHistoryResponse.HistoryValue value : measure.getHistoryList()) {
-                    final SonarQubeHistoryMetricValue metricValue = new SonarQubeHistoryMetricValue();
-                    metricValue.setDate(value.getDate());
-                    metricValue.setValue(value.getValue());
-                    metricValues.add(metricValue);
+            int page = 1;
+            Measures.SearchHistoryResponse response;
+            do {
+                request.setP(String.valueOf(page));
+                response = wsClient.measures().searchHistory(request);
+                for (final Measures.SearchHistoryResponse.HistoryMeasure measure : response.getMeasuresList()) {
+                    final List<SonarQubeHistoryMetricValue> metricValues =
+                            values.computeIfAbsent(measure.getMetric(), key -> new ArrayList<>());
+                    for (final Measures.SearchHistoryResponse.HistoryValue value : measure.getHistoryList()) {
+                        final SonarQubeHistoryMetricValue metricValue = new SonarQubeHistoryMetricValue();
+                        metricValue.setDate(value.getDate());
+                        metricValue.setValue(value.getValue());
+                        metricValues.add(metricValue);
+                    }
                 }
-                values.put(measure.getMetric(), metricValues);
-            }
+                page++;
+            } while (hasMorePages(response, page));
             final SonarQubeHistoryMeasures historyMeasures = new SonarQubeHistoryMeasures();
             historyMeasures.setHistoryMetricMapValues(values);
             return historyMeasures;
@@ -167,6 +175,15 @@
         }
     }
 
+    private static boolean hasMorePages(final Measures.SearchHistoryResponse response, final int nextPage) {
+        if (!response.hasPaging()) {
+            return false;
+        }
+        final Common.Paging paging = response.getPaging();
+        final int pageSize = paging.getPageSize() > 0 ? paging.getPageSize() : HISTORY_PAGE_SIZE;
+        return (long) (nextPage - 1) * pageSize < paging.getTotal();
+    }
+
     private static String getSizeRating(final double linesOfCode) {
         if (linesOfCode < 1_000) {
             return "XS";
